When a viewer drags either seek bar, the control view gives no hint of where the video will land: the time labels keep showing the playback position. Progress reported by playback also moves both bars during the drag, so the thumb can jump away from the finger.

While a bar is held, playback should leave both bars alone, and the labels should show the time being dragged to. Callers need a way to supply the total length in milliseconds for this. Those passing only duration text keep today's labels. Changing the rotate mode should end the hold. Releasing must still seek as now.

Both seek bars are wired with listeners whose onProgressChanged and onStartTrackingTouch bodies are empty. The only moment the view reacts to a finger is onStopTrackingTouch, where the progress is divided by 100 and handed to mSeekBarChangedInterface. Until then the view has no idea that a drag is going on, and that is the root of both problems.

The first problem is the bars. currentProgress_ sets the progress of alivc_seekbar and vertical_seekbar unconditionally. The player utilities call it with the playback fraction, probably at regular intervals, so each call during a drag overwrites the position under the finger. If the finger lifts just after such a call without moving again, the value read on release may be the playback position and not the place the viewer chose.

The second problem is the labels. setCurrentVideoTime formats the playback position and appends the stored total, whatever the viewer is doing. Somebody dragging towards a particular minute has only the thumb to go by.

Take a video of 200000 ms that is playing at 65000 ms, and a viewer who drags to 37. Today a callback of 0.325 arrives, (int) 32.5 gives 32, and both bars are set to 32 while the finger is at 37. The labels are built from 65 seconds. Under the new behaviour that callback returns early, the bar stays at 37, and the labels are built from 200000 * 37 / 100 = 74000 ms, which is 74 seconds. On release the listener receives 0.37, exactly as it does now for a bar left at 37.

The core of the solution is one flag, isSeeking, raised in onStartTrackingTouch and lowered in onStopTrackingTouch by both bars. One flag is enough because both bars display the same position and playback drives them together. I lower it before mSeekBarChangedInterface is called, so a listener that moves the bars straight from its callback is not ignored.

I considered using the fromUser argument of onProgressChanged instead of a flag. It doesn't solve the bar problem, because currentProgress_ needs to know about the drag at a moment when no progress event is being delivered. It is also a doubtful signal for vertical_seekbar: that is a custom widget, and such widgets often move themselves through setProgress, which reports fromUser as false. With the flag up, playback can't move the bars, so a progress change in that period can be taken as coming from the finger.

The preview needs the total as a number, and the view only holds it as text in duration. Parsing that text back would tie this class to whatever layout DateUtils_.second2Time produces, and to whatever text a caller chooses to pass. Estimating the total from the current time and the bar position would be crude, since the bar only holds whole percents. Asking the caller for the length is the honest option, so I add setTotalVideoTime, which takes milliseconds just as setCurrentVideoTime does.

setTotalVideoTime also produces the duration text, by passing the formatted value to setDuration, so one call is sufficient. In the other direction, setDuration resets the numeric total to 0. Without that, a view reused for another video through setDuration alone would preview times against the previous video's length. The order inside the new setter therefore matters: the text goes first and the number is stored afterwards.

The existing caller passes text to setDuration and keeps compiling with the same result. With no numeric total there is nothing to preview, so its labels go on following playback even during a drag. It still benefits from the bars being left alone, since that depends only on the flag. The condition for a preview is both a drag and a total above 0, which also covers a live stream or a length that is not known yet and arrives as 0.

setCurrentVideoTime must keep storing the value even while the labels are held. The time it keeps is what getCurrentTime hands to the code that launches another screen, and that has to be the playback position and never a previewed one. So only the label update is skipped. The formatting moves into a small helper, showTime, which both the playback path and the preview use, so the two look identical: current time, a slash, then the stored total.

I show the preview as soon as the bar is touched, not just when it moves. In the example, pressing the thumb at 32 changes the label from 65 to 64 seconds, because the bar's percent is coarser than the clock. That is a small step back, but it is truthful: releasing there sends 0.32, and 0.32 of 200 seconds is 64. After release the previewed time stays in the labels until the next setCurrentVideoTime call, which suits a paused video, where the target is the best thing to show.

setRotateMode deserves care because it hides both groups, possibly under a finger. If the bar never delivers its stop event after that, the flag would stay up and the bars would ignore playback from then on. So a mode change puts the labels back to the playback time if a preview was on and then clears the flag. Should a stop event still arrive later, it sends its seek as it does today. I don't try to suppress that, because dropping a seek would be a separate change in behaviour.

One limit remains. Between the release and the player completing the seek, a playback callback carrying the old position can still move the bars back briefly. That can happen now as well, and closing the gap would need a signal that the seek has finished, which none of these calls provides. It also still has to be checked on a device that the custom vertical bar reports the start of tracking; if it doesn't, that bar simply behaves as it does at present.

Tests should pin down the example on each bar: with a total of 200000, start tracking, send 0.325 and a current time of 65000, and expect the bars unmoved, the labels at the previewed time and getCurrentTime at 65000. Then stop tracking at 37 and expect a single 0.37, with the next playback call moving both bars again. Further cases are a drag with only duration text, where the labels keep following playback, a setDuration call after setTotalVideoTime, which must turn the preview off, and a mode change in mid-drag, after which playback moves the bars and the labels again.

@@ -4,8 +4,9 @@
  * either set go to the same caller-supplied listener fields. Those fields are read at event time,
  * so the setters may be called after construction. Seek progress leaves as progress divided by
  * 100. It comes back through the SeekBarMoveByVideoInterface from the getter, which sets both bars
- * at once. setPlayState swaps the icons in both sets, and the rotation methods decide which group
- * is visible.
+ * at once unless one of them is being dragged. During a drag the time labels show the target time,
+ * provided the total length was given through setTotalVideoTime. setPlayState swaps the icons in
+ * both sets, and the rotation methods decide which group is visible.
  */
 package garvolor;
 
@@ -41,6 +42,16 @@
      */
     private long currentTime=0;
     /**
+     * Total length in milliseconds from setTotalVideoTime; 0 while only a duration text is known,
+     * and then no target time can be worked out during a drag.
+     */
+    private long totalTime=0;
+    /**
+     * True from the moment a finger takes hold of either seek bar until it lets go or the rotate
+     * mode changes.
+     */
+    private boolean isSeeking=false;
+    /**
      * Starts as PlayerStateControl_.idle (0) and only changes through setPlayState.
      */
     private int playState=PlayerStateControl_.idle;
@@ -58,7 +69,8 @@
         void click_();
     }
     /**
-     * Takes a playback fraction, 0.37 for 37 on the bars, and moves both seek bars to it.
+     * Takes a playback fraction, 0.37 for 37 on the bars, and moves both seek bars to it; ignored
+     * while the user is dragging one of them.
      */
     public interface SeekBarMoveByVideoInterface {
         void currentProgress_(float progress);
@@ -140,24 +152,25 @@
                }
            }
        });
-        // onProgressChanged and onStartTrackingTouch are empty, so dragging reports nothing until
-        // the finger lifts.
+        // Dragging only previews the target time in the labels; the seek is reported when the
+        // finger lifts.
         vertical_seekbar = findViewById(R.id.vertical_seekbar);
         vertical_seekbar.setEnabled(true);
         vertical_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                previewSeek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                startSeeking(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Lowered before the listener runs, so it may move the bars itself.
+                isSeeking = false;
                 // On release the bar value is divided by 100; a bar left at 37 sends 0.37 to
                 // mSeekBarChangedInterface, or nothing if no listener is set.
                 int progress   = seekBar.getProgress();
@@ -217,17 +230,18 @@
         alivc_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                previewSeek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                startSeeking(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Lowered before the listener runs, so it may move the bars itself.
+                isSeeking = false;
                 int progress = seekBar.getProgress();
                 if (mSeekBarChangedInterface != null) {
 
@@ -244,6 +258,10 @@
         seekBarMoveByVideoInterface = new SeekBarMoveByVideoInterface() {
             @Override
             public void currentProgress_(float progress) {
+                // A bar under the finger must not be pulled back to the playback position.
+                if (isSeeking) {
+                    return;
+                }
                 alivc_seekbar.setProgress((int) (progress * 100f));
                 vertical_seekbar.setProgress((int) (progress * 100f));
             }
@@ -296,6 +314,9 @@
      */
     public void setDuration(String duration) {
         this.duration = duration;
+        // A text alone says nothing about the length, and an older total may belong to another
+        // video; setTotalVideoTime stores the new one after this call.
+        this.totalTime = 0;
         if (alive_duration != null) {
             alive_duration.setText(duration);
         }
@@ -305,12 +326,58 @@
     }
 
     /**
+     * Takes the total length in milliseconds. Sets the duration text from it, so setDuration is
+     * not needed as well, and lets the labels show the target time while a seek bar is dragged.
+     * A later setDuration call turns that preview off again.
+     */
+    public void setTotalVideoTime(long totalVideoTime) {
+        setDuration(DateUtils_.second2Time(totalVideoTime / 1000));
+        this.totalTime = totalVideoTime;
+    }
+
+    /**
+     * The time is always stored, but the labels are left alone while they show the target time of
+     * a drag.
+     */
+    public void setCurrentVideoTime(long currentVideoTime) {
+        this.currentTime = currentVideoTime;
+        if (!isPreviewingSeek()) {
+            showTime(currentVideoTime);
+        }
+    }
+
+    /**
+     * Called by both seek bars when a finger takes hold of them; the labels switch to the bar's
+     * own position at once, because that is what a release would send.
+     */
+    private void startSeeking(int progress) {
+        isSeeking = true;
+        previewSeek(progress);
+    }
+
+    /**
+     * Shows the time a release at this progress would seek to; 37 on a bar with a total of 200000
+     * gives 74000. Does nothing outside a drag, so progress set by playback is not previewed.
+     */
+    private void previewSeek(int progress) {
+        if (isPreviewingSeek()) {
+            showTime(totalTime * progress / 100);
+        }
+    }
+
+    /**
+     * Without a numeric total there is no target time, and the labels keep following playback.
+     */
+    private boolean isPreviewingSeek() {
+        return isSeeking && totalTime > 0;
+    }
+
+    /**
      * Milliseconds are cut to whole seconds by integer division, so 65000 and 65999 both pass 65
      * to second2Time before the "/" and the stored total are appended.
      */
-    public void setCurrentVideoTime(long currentVideoTime) {
-        this.currentTime = currentVideoTime;
-        String string = DateUtils_.second2Time(currentVideoTime / 1000);
+    private void showTime(long time) {
+        String string = DateUtils_.second2Time(time / 1000);
         if (alive_duration != null) {
             alive_duration.setText(string + "/" + duration);
         }
@@ -397,6 +464,12 @@
         Log.i(TAG, "设置旋转，更新界面");
 
         this.rotateMode = rotateMode;
+        // The bar under the finger is about to disappear and may never report its release, so the
+        // drag ends here and playback drives the labels and bars again.
+        if (isPreviewingSeek()) {
+            showTime(currentTime);
+        }
+        isSeeking = false;
         vertical_group.setVisibility(GONE);
         normal_group.setVisibility(GONE);
 
